The `ids` list on the sales scene carries the same record ids as the single `id` field, but it is written to JSON as plain numbers while `id` is written as a string. Clients that read JSON numbers as doubles, such as browser JavaScript, silently corrupt large ids in the list. Every element of `ids` should be written as a string, the same way `id` is.

The bean's single `id` field carries `@JsonSerialize(using = ToStringSerializer.class)`, so Jackson writes it as a JSON string. The `ids` field just below it is a `List<Long>` with only a Swagger annotation. Its own comment says that its elements go out as plain numbers. The class header likewise says only the `id` field gets the string treatment. Both fields hold the same kind of value, record ids. Writing `id` as a string only makes sense because those ids can exceed what a JavaScript number holds exactly. So leaving `ids` as numbers is a real inconsistency, and it corrupts data whenever the bean is returned to such a client.

Take an id of 1459876543210987521, which is above 2^53. Today `id` serializes as "1459876543210987521" and survives intact. The same value inside `ids` serializes as [1459876543210987521]. A JavaScript client parses that as 1459876543210987500 and would then send back or look up the wrong record. After the fix, `ids` serializes as ["1459876543210987521"] and matches `id` digit for digit.

The annotation that already sits on `id` is the natural tool. Putting `using = ToStringSerializer.class` on the list would apply `toString()` to the whole list and produce one string like "[1, 2]", which is wrong. The `contentUsing` attribute of `@JsonSerialize` applies the serializer to each element instead. That keeps `ids` a JSON array whose elements are strings. `JsonSerialize` and `ToStringSerializer` are both already imported, so nothing new is needed. I prefer this to changing the field type to `List<String>`. Several domain services build this bean and probably set `ids` as Longs, and they must keep compiling and working unchanged.

On the inbound side, requests that send `ids` as numbers still deserialize into `Long` as before. Jackson's default coercion probably also accepts quoted numbers, so clients can echo back what they receive. A null `ids` list is still written as null. The content serializer is not invoked for null elements, so those stay JSON null. An empty list stays []. The Swagger model still declares the field as a list of Longs, which is how `id` is documented too, so I leave that alone. I also leave `ouId` and `buId` alone. They are not record ids of this entity, and changing their JSON type is a separate decision. Two comments become wrong and need mending: the comment on `ids` that says its elements stay numeric, and the class header sentence that names only `id` as string-serialized.

A test should serialize a `SalScene` with a large value in both `id` and `ids`. It should assert that the JSON contains the value as a quoted string in both places. It should also assert that deserializing that JSON gives back the original `Long` values, and that a null `ids` list still serializes as null.

@@ -3,8 +3,8 @@
  * as a mutable bean, and extends AbstractOrderQueryParam so the same object can also carry query
  * input. Lombok's @Data generates the accessors, and @EqualsAndHashCode(callSuper = true) makes
  * equality and hashing depend on the inherited fields as well as these. The Swagger annotations
- * describe each field in the generated API model. The id field is written to JSON as a string
- * through ToStringSerializer rather than as a number.
+ * describe each field in the generated API model. The id field, and each element of the ids
+ * list, is written to JSON as a string through ToStringSerializer rather than as a number.
  */
 package com.dortera.oms.domain.entity.ordercontext;
 
@@ -173,10 +173,11 @@
     private LocalDateTime validTo;
 
     /**
-     * Only the single id above is serialized with ToStringSerializer, so the elements of this list
-     * are written to JSON as plain numbers rather than strings.
+     * Each element is serialized with ToStringSerializer, like the single id above, so record ids
+     * beyond the exact integer range of JavaScript numbers reach clients without losing digits.
      */
     @ApiModelProperty(value = "id集合")
+    @JsonSerialize(contentUsing = ToStringSerializer.class)
     private List<Long> ids;
 
     /**
